Returning to the event details screen, for example from payment, brings the full loading view back even though the event is already displayed. A retry after the connection returns shows no progress at all, even when nothing has loaded yet. Please keep loaded details on screen during a refresh, show loading whenever there is no event yet, and don't let people start a payment until the refresh answers.

Today `onResume` sets `llLoading` to `View.VISIBLE` every time and then calls `getEventDetails`. That suits the first visit, but it treats a return to the screen the same way, although the previous response has already bound an event. `snackBarSuccessInternetConnection` has the opposite gap: it calls `getEventDetails` without touching `llLoading`. If the first fetch fails, the observer hides the loading view, and the later retry runs with no sign that anything is happening. Both methods start the same fetch, but neither considers whether there is an event to show.

The binding already holds that answer. On status 1 the observer binds the event, so `binding.event` is null until a successful response has supplied one. I can test it directly instead of keeping a separate boolean that could drift from what is displayed. One private function, `loadEventDetails`, can make the decision and start the fetch for both entry points. Moving the loading view into the retry alone would fix the silent retry, but it would still bring the loading view back over an event that is already loaded.

Leaving the details up has one consequence I need to handle. After a visit to payment, the pay button still reflects the previous response until the new one arrives, and without the loading view it is probably easier to tap. So every fetch sets `btnPayNow.isEnabled` to false, and the observer sets it back to true next to the line that hides `llLoading`. I prefer disabling to hiding, because visibility already expresses whether the event offers payment at all. Enabling happens for every status, so a failed refresh leaves the old details with a working button, as happens now.

Take an event with `id_event` "12". On the first resume `binding.event` is null, so the loading view appears and 12 is requested, just as now. After a status 1 response with an event, a second resume currently sets `llLoading` to visible again; with the new code it stays gone, the button is disabled and 12 is requested again. If the first response is a failure instead, the retry currently leaves `llLoading` gone, while the new code shows it because `binding.event` is still null. A status 1 response that carries no event also leaves it null, so the next fetch shows the loading view.

A test should pin down those three cases, plus the button being disabled from the start of a fetch until any response arrives. Two overlapping fetches remain imprecise: the first answer enables the button while the second is pending, which I accept for a screen this simple. The retry callback now touches views, so it must run on the main thread; it probably does, since it comes from a snackbar, but that still has to be checked. The class comment says each `onResume` shows the loading view, so it needs to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's details. The EventList passed in the "eventItem" extra supplies the id, and
- * each onResume shows the loading view and asks ViewModelEventDetails to fetch that event. The
- * observed eventDetailsResponse hides the loading view. On status 1 it binds the event and shows
+ * each onResume asks ViewModelEventDetails to fetch that event. The loading view is shown only
+ * while no event is bound, so a refresh leaves the details on screen. Every fetch disables the pay
+ * button until a response arrives. The observed eventDetailsResponse hides the loading view and
+ * enables the pay button again. On status 1 it binds the event and shows
  * the pay button only when payment_button is 1. On status 0 it logs out if userActive is 0, else
  * shows the message. The pay button opens PaymentActivity with the event id, and the snackbar
  * callback retries the fetch once the connection returns.
@@ -55,6 +57,7 @@
         // here.
         mViewModel.eventDetailsResponse.observe(this) {
             binding.included.llLoading.visibility = View.GONE
+            binding.btnPayNow.isEnabled = true
             when (it.status) {
                 1 -> {
                     binding.nsEventDetails.visibility = View.VISIBLE
@@ -83,13 +86,23 @@
 
     override fun onResume() {
         super.onResume()
-        binding.included.llLoading.visibility = View.VISIBLE
-        // id_event is a String; toInt turns "12" into 12 but throws NumberFormatException for
-        // non-numeric text.
-        mViewModel.getEventDetails(eventItem.id_event!!.toInt())
+        loadEventDetails()
     }
 
     override fun snackBarSuccessInternetConnection() {
+        loadEventDetails()
+    }
+
+    private fun loadEventDetails() {
+        // binding.event stays null until a response has supplied an event, so a first load and its
+        // retries show the loading view, while a refresh keeps the details visible.
+        if (binding.event == null) {
+            binding.included.llLoading.visibility = View.VISIBLE
+        }
+        // The button still reflects the previous response, so it waits for the new one.
+        binding.btnPayNow.isEnabled = false
+        // id_event is a String; toInt turns "12" into 12 but throws NumberFormatException for
+        // non-numeric text.
         mViewModel.getEventDetails(eventItem.id_event!!.toInt())
     }
 
